The main window has a desktop with up to five internal windows: calendar, patients, therapists, equipment and login. The "Fenster" menu can only bring each of them up one at a time. Once several are open they pile on top of each other, and the user has to drag and resize them by hand to see two at once. The "Fenster" menu should offer two commands. "Überlappend" cascades the open windows, and "Nebeneinander" tiles them so they fill the desktop. Minimised windows stay as they are, and nothing about the loaded data changes.

Today the "Fenster" menu is built from five strings: "Kalender", "Patienten", "Therapeuten", "Ausrüstung" and "Anmeldung". Each one reaches menuEvent through the shared MenuActionAdapter and calls zeigen on the matching frame. Nothing in the class positions the internal frames relative to each other. The constructor adds all five to the JDesktopPane and leaves their bounds to the frames themselves. A user who opens the calendar and the patient list together has to arrange them by hand every time. On a 1000 by 700 main window that gets tedious quickly.

The fix belongs in this class because it owns the desktop. The desktop field is private, and the frames only know their own content. I add two menu items and two private methods. One method cascades the frames and the other tiles them. Both work on the same set of frames: those the desktop currently holds that are visible and not iconified. Hidden frames, ones never shown or closed by the user, should not suddenly appear. Iconified frames should stay on the desktop bar, because the user put them there on purpose.

Maximised frames need care. If a frame is maximised, setBounds on it fights with the maximised state. So the helper that collects the frames first calls setMaximum(false) on any frame where isMaximum() is true. That call declares PropertyVetoException. I handle it the way this class handles the IOException and InvocationTargetException elsewhere, by printing the stack trace and carrying on. A frame that vetoes still gets new bounds set, which is harmless.

For tiling I choose the column count as the ceiling of the square root of the frame count. The row count is the frame count divided by the columns, rounded up. Each frame gets desktop width divided by columns and desktop height divided by rows, placed left to right and then top to bottom. With all five frames open this gives 3 columns and (5 + 2) / 3 = 2 rows, so each frame is a third of the desktop wide and half of it high. One cell in the second row stays empty. With two frames open it gives 2 columns and 1 row, so two halves sit side by side. A single frame fills the whole desktop. An empty list returns early, so the divisions never see a zero.

Cascading gives every frame two thirds of the desktop's width and height. Frame i sits at i × 30 pixels in both directions, and toFront is called on each in turn. The last one handled therefore ends up in front, at the bottom-right offset where its title bars don't cover the others. Five frames reach an offset of 120 pixels. That stays inside the desktop for any reasonable window size, and the frames' own scrolling handles the rest. The frames are taken in the order getAllFrames returns them. I don't try to impose a fixed order, because the user's current stacking is probably what they expect to keep.

I considered a separate "Anordnen" menu. Putting the commands at the bottom of "Fenster" is more natural, though, since that menu is already about the internal windows. A separator between the five window names and the two layout commands keeps the list readable. The menu helper currently turns every string into a JMenuItem and has no way to express a separator. I extend it so that a null entry becomes m.addSeparator() instead of an item. The call with a null in the middle of several string varargs is unambiguous. The helper's comment changes to mention this, while the rule that item texts must match menuEvent exactly stays true.

menuEvent gets two new branches after the "Anmeldung" branch. They compare against "\u00dcberlappend" and "Nebeneinander", written with the same escape style the file already uses for "Ausrüstung" and "Öffnen...". All existing branches keep their texts and behaviour. The new commands touch only frame bounds and stacking. They do not call setStatus or setUnstable, because the data is not changed and the autosave marker must not be triggered by a layout change.

This needs new imports: PropertyVetoException from java.beans, JInternalFrame from javax.swing, and ArrayList and List from java.util for collecting the frames. Nothing outside the class changes. The public methods used by Daten, KalenderFenster, MenuActionAdapter and the tests keep their signatures. The constructor still builds the same menus in the same order, with two more entries and a separator at the end of "Fenster".

One thing still to check is whether all five frames are resizable. The login frame in particular might probably not be. setBounds on a JInternalFrame forces the size regardless of the resizable flag, so tiling works, but a small login form stretched to a large cell may look odd. I accept that for now, because the user chose to have it open while arranging.

A test should open two frames through menuEvent with action commands "Kalender" and "Patienten", then fire "Nebeneinander". It should assert that both frames now have the same height as the desktop and half its width, and that their x positions differ by that width. A second case should iconify one frame and check that tiling leaves its bounds untouched. A third should fire "Überlappend" and assert that the frame brought forward last is the selected or topmost one, at offset 30 from the first.

@@ -9,14 +9,18 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -104,7 +108,8 @@
 
 		JMenuBar menu = new JMenuBar();
 		menu.add(menu("Datei", "\u00d6ffnen...", "Speichern", "Speichern unter...", "Beenden"));
-		menu.add(menu("Fenster", "Kalender", "Patienten", "Therapeuten", "Ausr\u00fcstung", "Anmeldung"));
+		menu.add(menu("Fenster", "Kalender", "Patienten", "Therapeuten", "Ausr\u00fcstung", "Anmeldung", null,
+				"\u00dcberlappend", "Nebeneinander"));
 		menu.add(menu("Einstellungen", "Druckbreite..."));
 		menu.add(menu("Hilfe", "Info"));
 		setJMenuBar(menu);
@@ -144,11 +149,15 @@
 
 	/**
 	 * A JMenuItem's action command defaults to its text, so these strings must match the
-	 * comparisons in menuEvent character for character.
+	 * comparisons in menuEvent character for character. A null entry becomes a separator.
 	 */
 	private JMenu menu(String name, String... punkte) {
 		JMenu m = new JMenu(name);
 		for (String punkt : punkte) {
+			if (punkt == null) {
+				m.addSeparator();
+				continue;
+			}
 			JMenuItem item = new JMenuItem(punkt);
 			item.addActionListener(adapter);
 			m.add(item);
@@ -197,6 +206,10 @@
 			ausruestungfenster.zeigen();
 		} else if (befehl.equals("Anmeldung")) {
 			anmeldung.zeigen();
+		} else if (befehl.equals("\u00dcberlappend")) {
+			ueberlappend();
+		} else if (befehl.equals("Nebeneinander")) {
+			nebeneinander();
 		} else if (befehl.equals("Druckbreite...")) {
 			// With null selection values this shows a text field prefilled with the current width;
 			// cancelling returns null and changes nothing.
@@ -236,6 +249,57 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Die sichtbaren, nicht minimierten internen Fenster; maximierte werden vorher verkleinert.
+	 */
+	private List<JInternalFrame> offeneFenster() {
+		List<JInternalFrame> liste = new ArrayList<JInternalFrame>();
+		for (JInternalFrame f : desktop.getAllFrames()) {
+			if (f.isVisible() && !f.isIcon()) {
+				if (f.isMaximum()) {
+					try {
+						f.setMaximum(false);
+					} catch (PropertyVetoException e) {
+						e.printStackTrace();
+					}
+				}
+				liste.add(f);
+			}
+		}
+		return liste;
+	}
+
+	/**
+	 * Ordnet die offenen Fenster überlappend an, jedes um 30 Pixel versetzt.
+	 */
+	private void ueberlappend() {
+		List<JInternalFrame> fenster = offeneFenster();
+		int breite = desktop.getWidth() * 2 / 3;
+		int hoehe = desktop.getHeight() * 2 / 3;
+		for (int i = 0; i < fenster.size(); i++) {
+			JInternalFrame f = fenster.get(i);
+			f.setBounds(i * 30, i * 30, breite, hoehe);
+			f.toFront();
+		}
+	}
+
+	/**
+	 * Ordnet die offenen Fenster nebeneinander in Zeilen und Spalten über den ganzen Desktop an.
+	 */
+	private void nebeneinander() {
+		List<JInternalFrame> fenster = offeneFenster();
+		if (fenster.isEmpty()) {
+			return;
+		}
+		int spalten = (int) Math.ceil(Math.sqrt(fenster.size()));
+		int zeilen = (fenster.size() + spalten - 1) / spalten;
+		int breite = desktop.getWidth() / spalten;
+		int hoehe = desktop.getHeight() / zeilen;
+		for (int i = 0; i < fenster.size(); i++) {
+			fenster.get(i).setBounds((i % spalten) * breite, (i / spalten) * hoehe, breite, hoehe);
+		}
+	}
+
 	public void nachInit() {
 		kalenderfenster.zeigen();
 	}
